A suggested team member carries a first name, a last name, a display name, an image URL and a friend flag, but the model offers nothing for showing those suggestions in a list. Every screen has to decide for itself what to print when the display name is blank, what to draw when there is no image, how to search by name and in which order members appear, so screens can easily disagree. Please put these rules in the model, with friends listed first and names sorted for the user's language. Stored rows and parcels must stay as they are.

WelviNorSuggestionMemberModel is a Room entity that also travels as a Parcelable. It holds three separate name strings, profileImageUrl and isFriend, and each of them is handed out exactly as it was stored. Nothing in the class says how these values combine when a suggestion is shown to a user. displayName is a non-null String, but its type allows an empty or blank value, and the parcel constructor accepts one just as readily.

That leaves four decisions to whoever shows a suggestion: which name to print, what to draw without an image, which members a typed search should keep, and how the result is ordered. All four depend only on fields of this class, so I want them here. TeamSuggestionsSaver and SaveWelviNorSuggestionUseCase both construct this model, so I keep the constructor parameters untouched and only add members.

One way would be to clean up the data on the way in, for example by replacing a blank displayName before the row is written. I decide against that, because it would change what is stored and would hide the fact that the source had no display name. Another way would be an extra column with a precomputed label, but that alters the Room table and needs a migration for a value that is cheap to derive. Computing on demand avoids both.

So listName and initials become properties that have a getter and no backing field. Room maps fields to columns, so a getter-only property adds nothing to the table. They also stay out of the primary constructor and out of writeToParcel, which means that the parcel layout does not move. I record this in the comment on the entity, because somebody who later turns one of them into an initialised property would give the class a new field without meaning to.

listName trims displayName and uses it if anything remains. Otherwise it joins the words of firstName and lastName with single spaces. Take a member with firstName "Mia", lastName "Holm" and displayName "". Today a screen that prints displayName shows an empty label, whereas listName gives "Mia Holm". With displayName " mholm " it gives "mholm", because a display name that exists should win. If all three names are blank the result is an empty string. I prefer that to an invented placeholder, which would need translating and does not belong in a data model.

initials works on listName, so the letters always agree with the label beside them. It takes the first and the last word, so "Mia Holm" gives "MH", "Anna Maria Berg" gives "AB" and "mholm" gives "M". An empty listName gives an empty string. I read the first character with codePointAt and turn it back into text with Character.toChars, because a name may start with a character outside the basic plane, and taking a single Char would then leave half of a surrogate pair. The property does not look at profileImageUrl itself. Whether the image is missing or merely failed to load is something only the screen knows.

For searching, matches splits the query into words and requires each word to occur in at least one of the three names, ignoring case. A plain substring test on a single name would reject "holm mi" for Mia Holm, even though both parts are there, and the word-wise test accepts it. It also searches firstName and lastName when displayName is something different such as "mholm", so a member can be found by real name as well. A blank query produces no words, and all on an empty list is true, so an empty search box keeps everyone.

arrangeForList in the companion object combines the filter with the order. isFriend is compared in descending order, so friends come first. Members with an empty listName go to the end of their group, because an empty string would otherwise sort ahead of every real name. After that listName is compared through a Collator for the current locale, and memberId settles ties, so the order does not depend on how the rows arrived.

The Collator matters for names. Suppose "Zoe", "Élodie" and "Adam" are not friends and "Mia Holm" is. Plain string comparison would put "Élodie" after "Zoe", because its first letter has a higher code. With a collator for a language such as English or French the result is "Mia Holm", "Adam", "Élodie", "Zoe". I create the Collator inside the function rather than keep it in the companion, so that a change of device language takes effect on the next call. The cost is one instance per arranged list, which is small next to the sort itself.

The function takes any List and returns a new one, because filter and sortedWith both copy. A caller that holds a mutable list therefore does not see it reordered. The query defaults to an empty string for screens without a search box. Existing screens do not change until they call these members, and moving them over is separate work.

Tests should pin down the fallback from a blank displayName, including one made only of spaces, and the empty result when every name is blank. For initials I would cover one, two and three words and a name that starts with a surrogate pair. For the list I would set the default locale explicitly, then check friends first, the accented name, nameless members last, the tie on memberId, and a two-word query in reverse order. A parcel round trip should still give an equal object.

@@ -3,6 +3,8 @@
  * stored by Room and passed through Parcelable. The parcel layout writes isFriend right after the
  * member id, not in declaration order, and the named-argument Parcel constructor mirrors that
  * layout. The hand-written hashCode and toString also follow the parcel layout.
+ * The model also holds the rules for showing suggestions in a list: the name and initials to show,
+ * the search by name and the order of the members.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -11,10 +13,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Collator
 
 /**
  * MemberId alone is the primary key, so one member suggested for two teams or two challenges maps
  * to the same row.
+ *
+ * listName and initials are computed on each read and have no backing field, so they are neither
+ * columns nor part of the parcel. Keep them that way, as a field here would change the table.
  */
 @Entity
 data class WelviNorSuggestionMemberModel (
@@ -49,6 +55,27 @@
         displayName = parcel.readString()!!,
         profileImageUrl = parcel.readString()!!,
         holisticChallengeId = parcel.readLong())
+
+    /**
+     * Name to show in a list: displayName, or the first and last name when displayName is blank.
+     * It is empty only when all three names are blank.
+     */
+    val listName: String
+        get() = displayName.trim().ifEmpty { wordsOf("$firstName $lastName").joinToString(" ") }
+
+    /**
+     * Initials to draw when there is no profile image: the first letters of the first and last word
+     * of listName, one letter for a single word, and nothing for an empty listName.
+     */
+    val initials: String
+        get() {
+            val words = wordsOf(listName)
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return initialWords.joinToString("") { word ->
+                // Works on code points, so a surrogate pair is not cut in half
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(memberId)
@@ -90,6 +117,17 @@
             "profileImageUrl=$profileImageUrl, holisticChallengeId=$holisticChallengeId)"
     }
 
+    /**
+     * Whether each word of the query occurs in the first, last or display name, ignoring case.
+     * The words may come in any order, and a blank query matches everyone.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOf(firstName, lastName, displayName)
+        return wordsOf(query).all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WelviNorSuggestionMemberModel> {
         override fun createFromParcel(parcel: Parcel): WelviNorSuggestionMemberModel {
             return WelviNorSuggestionMemberModel(parcel)
@@ -98,5 +136,28 @@
         override fun newArray(size: Int): Array<WelviNorSuggestionMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The suggestions that match the query, ready to show: friends first, then by listName in
+         * the order of the current locale, with nameless members at the end of each group. The
+         * member id settles ties. The given list is left as it is.
+         */
+        fun arrangeForList(
+            suggestions: List<WelviNorSuggestionMemberModel>,
+            query: String = ""
+        ): List<WelviNorSuggestionMemberModel> {
+            val collator = Collator.getInstance()
+            return suggestions
+                .filter { it.matches(query) }
+                .sortedWith(
+                    compareByDescending<WelviNorSuggestionMemberModel> { it.isFriend }
+                        .thenBy { it.listName.isEmpty() }
+                        .thenBy(collator) { it.listName }
+                        .thenBy { it.memberId })
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
